Menu definitions are written with JavaFX mnemonic marks, such as "_Open", and with mnemonic parsing switched on the JavaFX items show "Open" with O as the keyboard mnemonic. The Swing items built from the same definitions take the text as it is, so they show a literal underscore and have no mnemonic at all. The Swing menu should honour the same definitions: hide the mark, underline the marked letter and let it work as the mnemonic. A doubled mark should show one underscore. Items that switch mnemonic parsing off should keep their text exactly as written.

The factory builds each menu entry twice, once as a JavaFX item and once as a Swing item, from one definition. On the JavaFX side it calls item.setMnemonicParsing(def.isMnemonicParsing()), so a text like "_Open" is understood by JavaFX. The underscore is hidden and O becomes the mnemonic. On the Swing side the text goes straight into the constructors: new JRadioButtonMenuItem(def.getText()), new JCheckBoxMenuItem(def.getText()) and new JMenuItem(def.getText()). Swing knows nothing of the underscore convention, so "_Open" is shown as "_Open" and the item gets no mnemonic. The mnemonic-parsing flag is never read on the Swing path.

The definitions are shared, so the only way to get the same behaviour in both menus is to translate the JavaFX convention when the Swing item is built. Writing separate Swing texts in the definitions would double every label. Turning mnemonic parsing off would give up the JavaFX mnemonics. Neither fits the factory's job of turning one definition into two matching items.

I will add a small static helper that takes the Swing item, the definition text and the mnemonic-parsing flag. When the flag is off or the text is null, it sets the text unchanged, which is what the constructors do today. When the flag is on, it walks the text once. An underscore followed by another character is treated as a mark: the mark is dropped and the next character is kept. If that next character is also an underscore, the pair stands for one literal underscore. Otherwise the position of the kept character in the shown text is recorded as the mnemonic index, and only the first such mark counts. A lone underscore at the very end has no following character, so it is kept as it is. I keep the mark character in a named constant so the parsing loop does not repeat the literal.

Once the text is cleaned, the helper turns the marked character into a key code with KeyEvent.getExtendedKeyCodeForChar. That method comes from the standard library, so it only needs the java.awt.event import. The helper then calls setMnemonic followed by setDisplayedMnemonicIndex. The order matters. setMnemonic on its own underlines the first occurrence of that letter anywhere in the text, which is wrong for a label like "Save _As", where the marked letter is the second 'a'-like letter from the user's point of view. Setting the displayed index afterwards underlines the letter the author actually marked. If the key code comes back as VK_UNDEFINED, I leave the mnemonic unset rather than install a meaningless one.

To use the helper, the Swing items are built with their no-argument constructors, and the text is applied once, right after the if/else chain that picks the item type. This places it before the check-mark setup and before the enabled state and accelerator are set. It also means the text logic lives in one place and is not repeated in each of the three branches. The radio branch still registers the item with its ButtonGroup before the text is set, which does not matter to the group.

Take "_Open" with mnemonic parsing on. Today the Swing item reads "_Open" and has mnemonic 0. With the helper it reads "Open", its mnemonic is VK_O, and the displayed mnemonic index is 0. Take "Find _Next". Today it reads "Find _Next". With the helper it reads "Find Next", the mnemonic is VK_N, and the underline sits at index 5, the N. For "Save __As" the helper shows "Save _As" and sets no mnemonic, because the pair was an escaped underscore. With mnemonic parsing off, "_Open" stays "_Open", exactly as now.

Texts with more than one single mark, such as "_a_b", lose both marks and show "ab", with the mnemonic on the first letter. I think dropping the later marks is better than showing a stray underscore, and only one mnemonic per item is meaningful anyway. A mark before a space gives the space's key code, which is a valid mnemonic, so I do not special-case it.

One side effect a caller could notice is the action command. A Swing button with no explicit action command reports its text, so the ActionEvent command now carries "Open" instead of "_Open". The only action listener this factory installs ignores the event and just schedules def.getOnAction() with Platform.runLater, so nothing here depends on it. It belongs in the task description all the same, because it is the shown text that changes.

I make the helper package-private rather than private. Submenus come out of MenuFactory.createMenuSwing, and they are probably JMenu objects, which are JMenuItem subclasses and would accept the same helper. Wiring submenus is a separate change in that class and is not part of this one. The task therefore speaks only of menu items. I also update the Javadoc of createSwing so it says that the item takes its text and mnemonic from the definition in the JavaFX style.

I considered putting the parsing into applyCommonFx's Swing counterpart, but there is no such shared Swing method today. Enabling and accelerators are set inline in createSwing, so a dedicated text helper called from there matches the existing shape of the code better than inventing a general common-Swing routine.

A test should build plain, check and radio definitions with mnemonic parsing on and off and check several cases through createSwing. It should check the shown text, getMnemonic and getDisplayedMnemonicIndex. Required cases are "_Open", giving "Open", VK_O and index 0, and "Find _Next", giving index 5. "Save __As" should give "Save _As" and mnemonic 0. A trailing "Edit_" should keep its underscore. A null text should not throw. The test should also confirm that a definition with parsing off keeps the underscore verbatim.

Nothing else in the file changes. The JavaFX path already handles mnemonics through setMnemonicParsing, and the check-mark listeners, toggle-group mapping, enabled state and accelerator handling keep their current order and behaviour.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,9 @@
 
 	/** The Swing button group that stands for each toggle group. */
 	private static final Map<ToggleGroup, ButtonGroup> swingGroups = new WeakHashMap<>();
+
+	/** Marks the mnemonic in item texts, in the JavaFX style, as in "_Open". */
+	private static final char MNEMONIC_MARK = '_';
 
 	/** Builds the JavaFX item; a submenu with its items. */
 	public static MenuItem createFx(MenuEntryDef entry) {
@@ -74,7 +78,10 @@
 		return item;
 	}
 
-	/** Builds the Swing item; its action runs on the JavaFX thread. */
+	/**
+	 * Builds the Swing item; its action runs on the JavaFX thread.
+	 * The text and mnemonic follow the JavaFX mnemonic marks of the definition.
+	 */
 	public static JMenuItem createSwing(MenuEntryDef entry) {
 		if (entry instanceof MenuDef menuDef) {
 			return MenuFactory.createMenuSwing(menuDef);
@@ -82,15 +89,16 @@
 		MenuItemDef def = (MenuItemDef) entry;
 		JMenuItem item;
 		if (def instanceof RadioMenuItemDef radioDef) {
-			item = new JRadioButtonMenuItem(def.getText());
+			item = new JRadioButtonMenuItem();
 			if (radioDef.getToggleGroup() != null) {
 				swingGroups.computeIfAbsent(radioDef.getToggleGroup(), g -> new ButtonGroup()).add(item);
 			}
 		} else if (def instanceof CheckMenuItemDef) {
-			item = new JCheckBoxMenuItem(def.getText());
+			item = new JCheckBoxMenuItem();
 		} else {
-			item = new JMenuItem(def.getText());
+			item = new JMenuItem();
 		}
+		applyTextSwing(item, def.getText(), def.isMnemonicParsing());
 		if (def instanceof CheckMenuItemDef checkDef) {
 			item.setSelected(checkDef.getSelected());
 			item.addItemListener(e -> checkDef.setSelected(item.isSelected()));
@@ -106,6 +114,41 @@
 		return item;
 	}
 
+	/**
+	 * Gives the Swing item its text without the JavaFX mnemonic marks and sets
+	 * the mnemonic of the first marked character. A doubled mark shows as one
+	 * mark. Without mnemonic parsing the text is taken as it stands.
+	 */
+	static void applyTextSwing(JMenuItem item, String text, boolean mnemonicParsing) {
+		if (text == null || !mnemonicParsing) {
+			item.setText(text);
+			return;
+		}
+		StringBuilder shown = new StringBuilder(text.length());
+		int mnemonicIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARK && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next != MNEMONIC_MARK && mnemonicIndex < 0) {
+					mnemonicIndex = shown.length();
+				}
+				shown.append(next);
+			} else {
+				shown.append(c);
+			}
+		}
+		item.setText(shown.toString());
+		if (mnemonicIndex >= 0) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(shown.charAt(mnemonicIndex));
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				item.setMnemonic(keyCode);
+				// underlines the marked character, not the first one that matches
+				item.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
+		}
+	}
+
 	/** Applies what all JavaFX items share: icon and disabled state. */
 	static void applyCommonFx(MenuItem item, MenuEntryDef def) {
 		if (def.getImage() != null && !isMac) {
